A reloaded product answer is judged only by whether it contains any group at all. If the first group arrives without products, the subscription dialog's list is replaced by an empty one, even when a later group has products to offer. The reload should show the first group that has products. If no group has any, the list already on screen should stay. That situation should be logged, with a detailed toast in the PRE environment only; users elsewhere should see no new message. When empty groups are passed over, log that too. Error handling stays as it is.

The success handler has one guard today: it returns early when getProductList() is empty. Past that guard it takes the group at index 0 and wraps its products in a new ProductListData for the presenter, then does the same again for the adapter if there is one. Nothing asks whether that group holds a product. The comment above the guard says that an empty product list leaves the shown list as it is, but that is true only when there are no groups at all.

The gap is between "no groups" and "no products". An answer with one group and zero products passes the guard, because the outer list has size one. The presenter then receives an empty ProductListData, the adapter receives another, and the adapter announces a full data-set change. Rows that were on screen a moment ago are replaced by nothing, although the request succeeded. For a dialog whose whole purpose is to offer products, that is the worst outcome of a reload.

Take an answer with two groups, the first empty and the second with three products. Under the present lines index 0 is used, so both the presenter and the adapter end up with zero products and the three in the second group are never looked at. Under the new lines the search rejects index 0, stops at index 1, and both consumers receive the three products. The log also gains a line ending in "skipped empty groups:1".

Now take two groups that are both empty. Today the result is the same as before: an empty list replaces whatever was there. With the change the search finds nothing, the handler reports it and returns before it touches productListData or the adapter, so the previous list survives. In PRE a toast reads "noProducts,groupCount:2". An answer with no groups keeps the old list as it does today, but it now follows the same reporting path and gives "noProducts,groupCount:0".

I considered merging the products of all groups into one list, which would also avoid the blank dialog. That changes what an ordinary answer shows: two filled groups would suddenly appear together, where only the first appears now. Groups probably exist because the server wants them kept apart. Choosing the first filled group leaves every answer whose first group has products exactly as it is, because the search stops at index 0 straight away.

A smaller fix would be to extend the guard so that it also returns when group 0 is empty. That protects the list on screen but still ignores products that the server did send in a later group, so the user keeps looking at old offers while new ones are available. The search costs only a short loop and covers both situations, so I prefer it.

The search returns an index and not the products themselves. The handler already reaches products through getProductList().get(...).getProducts(), and an index fits into that expression in both places. It also tells me how many empty groups came first, which is exactly the number the log needs. A negative constant stands for "none", so it cannot be confused with group 0. The presenter and the adapter must use the same index, otherwise the two would disagree about what is on offer.

What to tell the user when nothing can be shown needs some care. The generic toast in onError speaks of a network error, and here the network worked, so showing it would mislead. The earlier list is also still on screen and usable. I therefore keep live builds silent and write a log line. In PRE, where onError already shows details, testers get a toast as well, since a group set up without products is the kind of mistake they should notice.

That makes two places that ask whether the environment is PRE, so the comparison moves into one small private method that onError uses too. The condition is the same, and both toasts in onError keep their text and their branch. The log tag becomes a constant with the same value, "VipSubDialogPresenter", so the new lines and the existing failure line can be filtered together. The wording of the failure line does not change.

The constructor and the callback methods keep their signatures. The callback is built with just a presenter, both after a login and when the dialog fetches its product groups, and that continues to compile and behave the same way. One difference deserves to be plain: a server that deliberately sends an empty group in order to clear the dialog no longer achieves that. The existing comment already promises that an empty product list leaves the shown one alone, so I read this as the intended rule.

I call isEmpty() on what getProducts() returns, so that value has to be a collection. It is passed straight to the ProductListData constructor and described as products, so it is probably a plain List. A null there would now fail inside the search, but I add no special handling, since nothing in the handler suggests that null is a legal value. The file's header comment also has to describe the new choice of group and the case where no group has products, or it would be wrong.

Tests should pin the choice of group first: a filled first group is used even when the second is filled too, and an empty first group gives way to a filled second. For answers with no groups or only empty ones, productListData should remain the same instance and the adapter should get neither a new list nor a change notification. The PRE toast should carry the group count, while another environment should show no toast. Finally, a case with a null productsAdapter should still update the presenter from the chosen group.

@@ -1,7 +1,9 @@
 /*
- * Applies a reloaded list of product groups to the presenter's subscription dialog. On success it
- * replaces the presenter's product list. If a products adapter exists, it also gives the adapter a
- * new list built from the same products and tells it the whole data set changed. Errors show a
+ * Applies a reloaded list of product groups to the presenter's subscription dialog. On success the
+ * first group that has products replaces the presenter's product list. If a products adapter
+ * exists, it also gives the adapter a new list built from the same products and tells it the whole
+ * data set changed. When no group has products, the shown list is kept and the case is logged,
+ * with a detailed toast in the PRE environment only. Errors show a
  * detailed toast in the PRE environment and a generic one elsewhere, and are then logged. onStop
  * closes the shared loading dialog held by PayConfigHolder.
  */
@@ -24,6 +26,12 @@
 import subscribe.banner.BannerContract;
 
 public final class ProductListCallback implements BannerContract<ProductListsData> {
+	/** Tag shared by every log line of a product list reload. */
+	private static final String LOG_TAG = "VipSubDialogPresenter";
+
+	/** Stands for "no group has products" where a group index is expected. */
+	private static final int NO_GROUP = -1;
+
 	public final VipSubDialogPresenter presenter;
 
 	public ProductListCallback(VipSubDialogPresenter presenter) {
@@ -39,18 +47,27 @@
 		ProductListsData productListsData = (ProductListsData)request;
 		Intrinsics.checkNotNullParameter(productListsData, "request");
 		
-		// Only the first product group is used. An empty product list leaves the shown list as it is.
-		if (productListsData.getProductList().isEmpty()) {
+		// Only the first group with products is used. Without one, the shown list stays as it is.
+		int groupIndex = findFirstFilledGroup(productListsData);
+		if (groupIndex == NO_GROUP) {
+			reportNoProducts(productListsData.getProductList().size());
 			return;
 		}
+		if (groupIndex > 0) {
+			// Every group before the chosen one is empty, so the index is also their number.
+			Logger2.debug(LOG_TAG, new StringBuilder(
+							"reloadProductList getEntranceProductsGroup skipped empty groups:")
+							.append(groupIndex)
+							.toString());
+		}
 		presenter.productListData = new ProductListData(
-                productListsData.getProductList().get(0).getProducts());
+                productListsData.getProductList().get(groupIndex).getProducts());
 		if (presenter.productsAdapter != null) {
             // The adapter gets its own ProductListData wrapping the same products, rather than the
             // instance just stored on the presenter.
             presenter.productsAdapter.setProductList(
                     new ProductListData(
-                            productListsData.getProductList().get(0).getProducts()));
+                            productListsData.getProductList().get(groupIndex).getProducts()));
         }
 
 		RecyclerView.Adapter adapter = presenter.productsAdapter;
@@ -82,8 +99,7 @@
 		
 		// Example: in PRE, message m and code c give "errorMsg:m,errorCode:c"; other environments
 		// show only the string resource.
-		if (AppConfig.apiEnvironment == 
-				MTSubAppOptions.ApiEnvironment.PRE) {
+		if (isPreEnvironment()) {
 			presenter.showErrorToast(new StringBuilder("errorMsg:")
 														 .append(error.getMessage())
 														 .append(",errorCode:")
@@ -93,7 +109,7 @@
 			presenter.showToast(R.string.mtsub_vip__vip_sub_network_error);
 		}
 		// The failure is logged after the toast in both environments.
-		Logger2.debug("VipSubDialogPresenter", new StringBuilder().append(
+		Logger2.debug(LOG_TAG, new StringBuilder().append(
 						"reloadProductList getEntranceProductsGroup fail:")
 						.append(error)
 						.toString());
@@ -113,4 +129,35 @@
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returns the index of the first group with at least one product, or NO_GROUP when there are
+	 * no groups or all of them are empty.
+	 */
+	private static int findFirstFilledGroup(ProductListsData productListsData) {
+		int groupCount = productListsData.getProductList().size();
+		for (int i = 0; i < groupCount; i++) {
+			if (!productListsData.getProductList().get(i).getProducts().isEmpty()) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Reports a successful answer that has nothing to show. Outside PRE it is only logged, because
+	 * the earlier list is still shown and the network did not fail.
+	 */
+	private void reportNoProducts(int groupCount) {
+		// Example: two empty groups give "noProducts,groupCount:2".
+		String detail = "noProducts,groupCount:" + groupCount;
+		if (isPreEnvironment()) {
+			presenter.showErrorToast(detail);
+		}
+		Logger2.debug(LOG_TAG, "reloadProductList getEntranceProductsGroup " + detail);
+	}
+
+	private static boolean isPreEnvironment() {
+		return AppConfig.apiEnvironment == MTSubAppOptions.ApiEnvironment.PRE;
+	}
 }
